Today the promo interstitial is asked for only once per presenter. If that single request fails, or comes back as a promo marked unavailable, every later interstitial load on this source does nothing. The source then stays silent for the rest of the session, even when the failure was only a passing network problem.

Integrators want to choose how many times a failed interstitial request may be sent again. The limit should be bounded, and the default must keep today's one-shot behaviour for anyone who does not opt in. They would also like a way to ask whether another request would still be sent.

Right now loadInter first checks the enabled flag. It then calls interLoader.load() only when interLoadStarted is false, and after that sets interLoadStarted to true. Nothing ever sets it back. The field's own comment says so: it is set by the first loadInter whose load() call returns, and it is never reset. The comment inside loadInter is just as blunt: a load that fails is not asked again. Once the first request leaves, this source's interstitial is final.

The cause is that one boolean stands for two different things. It means "a request has been sent", and it also means "no request may ever be sent again". Failures reach the presenter through the InterCallback installed in the constructor. onError calls manager.onInterFailed(). onSuccess with an ad whose available is false also calls manager.onInterFailed(). Neither path touches interLoadStarted. So a timeout or an empty promo looks to loadInter exactly like a request that is still running or one that succeeded.

What I want is a count-based limit. interLoadStarted keeps a narrower meaning: a request is in flight or has already succeeded. A failure clears it again. A new counter, interAttempts, tracks how many load() calls returned. A new limit, interMaxAttempts, caps that counter. loadInter sends a request only when the slot is free and interAttempts < interMaxAttempts. The limit defaults to a public constant DEFAULT_INTER_MAX_ATTEMPTS of 1, so the default matches today's behaviour exactly. Integrators raise it through a setter.

I choose a setter rather than a new constructor parameter. The constructor is called from the ad manager with a long positional argument list, and every caller would have to change. The setter leaves those calls compiling and behaving as they do now. An extra overloaded constructor would only lengthen an already long signature. Values below one are clamped to one, so nobody can turn the interstitial off by accident this way. The enabled flag already exists for that.

The code already suggests another path: drop the one-shot guard and let every loadInter call load(). That would bring back something the guard was probably added to prevent. The manager may call loadInter repeatedly while a request is still open, and each call would start a parallel request on the same shared InterstitialLoader with the same listener. Keeping the in-flight flag and clearing it only on a reported failure avoids that. A success with an available promo leaves the flag set, so once promoAd holds a usable ad no further request is sent.

Ordering inside loadInter needs care. The existing code sets the flag after load() returns. If the loader ever reported a failure synchronously from inside load(), the failure handler would clear the flag and the assignment right after would set it again, which blocks the retry. So the flag is now set before calling load(). A small inner try around load() resets the flag and rethrows if load() throws. The outer catch then logs and calls manager.onInterFailed() as it does today. This keeps the current rule that a throwing load() leaves the flag false and the next call tries again. interAttempts is incremented only after load() returns, so a throwing load() does not use up an attempt. That also matches today, where such calls can be repeated without limit.

For the precise rethrow, `throw e` inside `catch (Exception e)` compiles because e is effectively final. The outer try already catches Exception, so nothing new escapes loadInter. If the constructor's own try failed and interLoader is null, load() throws a NullPointerException. The inner catch clears the flag and the outer catch reports onInterFailed, which is the same as before.

Both failure paths in the listener now call a private releaseInterAfterFailure before manager.onInterFailed(). The order matters a little. The manager reacting to the failure could call back into this presenter's loadInter, and the slot should already be free by then. The helper only clears the flag. The limit check stays in loadInter, so there is a single place that decides whether a request goes out. The unavailable branch still assigns promoAd before the check, as it does now. showLoadedInter keeps returning false for it because it tests promoAd.available.

I also add getInterMaxAttempts and hasInterAttemptsLeft. The second returns true when the source is enabled, no request is in flight or has succeeded, and interAttempts < interMaxAttempts. Callers that want to decide whether to wait for this source before moving on now have a direct answer, and they do not have to guess from the log output. Before the first loadInter on an enabled presenter it returns true, which is correct: a request would be sent.

Example with the default limit of 1. The first loadInter finds the slot free and 0 < 1, so it sets the flag, calls load(), and interAttempts becomes 1. The loader reports onError and the flag is cleared. A second loadInter finds the slot free, but 1 < 1 is false, so nothing happens. Under the present lines the second call also does nothing, there because the flag is still true. The observable result is the same: one request, one onInterFailed, silence after that.

Example with the limit set to 3 and two failures in a row. The first call sends a request and interAttempts becomes 1; the failure clears the flag. The second call sends again, interAttempts becomes 2, and the failure clears the flag. The third call sends, interAttempts becomes 3. If that one succeeds with an available promo, promoAd is filled, manager.onInterLoaded() fires, and the flag stays set. If it fails, a fourth call sees 3 < 3 as false and sends nothing. Under the present lines only the first of those requests would ever leave.

Raising the limit after attempts have run out lets the next loadInter try again. That seems right: the integrator asked for more attempts, and I say so in the setter's comment. Lowering it below interAttempts simply stops further requests. The launch-display logic in onSuccess is untouched. showInterAtLaunch and interAtLaunchDone are still checked and cleared only when an available promo arrives. A later successful retry can still trigger the launch display if the shared manager has not marked it done, which fits the intent of that flag.

Several comments become false and need mending. The class header says the interstitial is requested at most once. The interLoadStarted comment says it is never reset. The two comments inside loadInter describe the one-shot rule. The onError comment stays accurate, and I only add the slot release next to it. loadNative, the banner path and showLoadedInter are unchanged.

A test should pin down the following. With the default limit, a failure followed by another loadInter calls load() exactly once. With a limit of 3 and a loader that fails each time, load() is called three times and never a fourth. An unavailable promo counts as a failure and frees the slot. A loadInter while a request is still open does not call load() again. After an available promo, further calls send nothing. A load() that throws does not consume an attempt and still produces onInterFailed. The setter clamps 0 and negative values to 1. hasInterAttemptsLeft is false on a disabled presenter.

@@ -2,9 +2,10 @@
  * Ad source for a promo network that reports every outcome through the inherited manager's
  * callbacks. Each loadNative makes a fresh NativeLoader and passes an available ad to the manager
  * as a one-item recycler list. The interstitial uses one InterstitialLoader created in the
- * constructor and is requested at most once; its success fills promoAd, which showLoadedInter
- * turns into a view through the injected factory. The enabled flag set at construction gates both
- * loads, and banners are always reported failed.
+ * constructor and is requested once by default; setInterMaxAttempts lets a failed request be
+ * sent again up to a bounded total. Its success fills promoAd, which showLoadedInter turns into a
+ * view through the injected factory. The enabled flag set at construction gates both loads, and
+ * banners are always reported failed.
  */
 package app.garletia;
 
@@ -50,10 +51,25 @@
     String apiLink;
 
     /**
-     * Set by the first loadInter that passes the enabled check and whose load() call returns;
-     * never reset.
+     * Set by loadInter just before it asks the loader, so while it is true a request is in
+     * flight or has succeeded. Cleared when load() throws or the loader reports a failure, which
+     * lets a later loadInter ask again while attempts remain.
      */
     private boolean interLoadStarted = false;
+    /**
+     * Default total of interstitial requests per presenter. One keeps a failed request from
+     * ever being sent again.
+     */
+    public static final int DEFAULT_INTER_MAX_ATTEMPTS = 1;
+    /**
+     * Most interstitial requests loadInter may send over the presenter's life, the first one
+     * included.
+     */
+    private int interMaxAttempts = DEFAULT_INTER_MAX_ATTEMPTS;
+    /**
+     * Requests whose load() call returned; a load() that throws is not counted.
+     */
+    private int interAttempts = 0;
     private boolean enabled = false;
     /**
      * Copied from the constructor argument and cleared after the first launch display attempt.
@@ -91,6 +107,8 @@
                 public void onError(String message) {
                     // Any failure, including a promo reported as unavailable, gives the same
                     // onInterFailed signal, which moves the manager to the next network.
+                    // The slot is freed first so a later loadInter may retry within the limit.
+                    releaseInterAfterFailure();
                     manager.onInterFailed();
                 }
 
@@ -123,6 +141,8 @@
                             }
                         }
                     } else {
+                        // An unavailable promo counts as a failed attempt.
+                        releaseInterAfterFailure();
                         manager.onInterFailed();
                     }
                 }
@@ -135,6 +155,35 @@
             manager.onInterFailed();
         }
 
+    }
+
+    /**
+     * Sets how many interstitial requests this presenter may send in total, the first one
+     * included. Values below one are treated as one, which is also the default. Raising the
+     * limit after the earlier attempts ran out lets the next loadInter try again.
+     */
+    public void setInterMaxAttempts(int maxAttempts) {
+        this.interMaxAttempts = Math.max(1, maxAttempts);
+    }
+
+    public int getInterMaxAttempts() {
+        return interMaxAttempts;
+    }
+
+    /**
+     * True while loadInter would still send a request: the presenter is enabled, no request is
+     * in flight or has succeeded, and the limit is not yet reached.
+     */
+    public boolean hasInterAttemptsLeft() {
+        return enabled && !interLoadStarted && interAttempts < interMaxAttempts;
+    }
+
+    /**
+     * Frees the interstitial slot after a failed request, so the next loadInter may ask again
+     * if attempts remain.
+     */
+    private void releaseInterAfterFailure() {
+        interLoadStarted = false;
     }
 
     private void loadGarleTia(final boolean show){
@@ -209,14 +258,22 @@
                 throw new Exception("not enabled");
             }
 
-            // The interstitial loads once per presenter; later calls do nothing, so a load that
-            // fails is not asked again.
-            if (!interLoadStarted) {
-                this.interLoader.load();
-            }
-            // Reached only when load() returns, so if load() throws the flag stays false and the
-            // next call tries again.
-            interLoadStarted = true;
+            // A request is sent only when none is in flight or has succeeded and the attempt
+            // limit is not reached; otherwise the call does nothing.
+            if (!interLoadStarted && interAttempts < interMaxAttempts) {
+                // Marked before the request so a failure reported from inside load() still frees
+                // the slot for the next call.
+                interLoadStarted = true;
+                try {
+                    this.interLoader.load();
+                } catch (Exception e) {
+                    // A load() that throws uses no attempt and leaves the slot free, so the next
+                    // call tries again.
+                    interLoadStarted = false;
+                    throw e;
+                }
+                interAttempts++;
+            }
         }catch(Exception e){
             Log.e("MY_DEBUG_AP", e.getMessage());
             manager.onInterFailed();
